The daily event list only looks at sourceType while a row binds. If sourceType switches to or from 300051 once sections are on screen, those sections keep their old title, summary and timeline until something else rebinds them, and scrolling can leave both presentations mixed in one list. Assigning sourceType should be enough on its own to bring the sections already in the list up to date. Only sections whose presentation really depends on the value should be refreshed, without disturbing customized ones, and assignments that make no visible difference should refresh nothing.

Today sourceType is a plain property that starts at -1, and assigning it does nothing beyond storing the number. The value takes effect only when resolveTitle, resolveSummary and the timeline branch read it during a bind. The comment at the top of the file says as much: it has to be set before rows bind, or the list has to be rebound after it changes. That puts a rule on every caller which nothing in the property itself enforces.

The consequence is worse than a late update. RecyclerView binds rows as they come into view, so after a late assignment the rows already on screen keep the old presentation, while rows bound afterwards use the new one. For a while the same list can show event names on some sections and the fixed title on others, although all of them are non-customized and should look alike.

Take a section with isCustomized "0", eventName "Walk" and an empty description, bound while sourceType is -1. Its title is "Walk", resolveSummary returns the empty description, and the timeline is visible. If sourceType then becomes 300051, the present code leaves that row exactly as it is. With the new setter the row is rebound: the title comes from ai_daily_event_other, the summary comes from eid_defult because the description is blank, and the timeline is hidden with its nested list emptied.

The smallest answer would be to call notifyDataSetChanged from the setter, but it is too blunt. It would rebind every visible section, including customized ones, and each of those would go through DailyEventMapper.buildTimeline again to arrive at the same rows. Customized sections never depend on sourceType, because every condition that reads it also requires isCustomized to differ from "1". So I walk over data and notify only the non-customized positions.

The setter also has to decide whether the assignment matters at all. The only distinction the code draws is between 300051 and everything else, so comparing the old and new numbers for inequality is not precise enough. Going from -1 to 5 changes the stored value but no title, summary or timeline. I therefore compare whether the old value equals 300051 with whether the new value does, and refresh only when those two answers differ. The field is assigned before the refresh, so anything that binds afterwards reads the new value.

I send the notification with a payload rather than as a plain item change. A plain change makes the default item animator cross-fade between two holders, which would flicker across the whole screen when many sections switch together. With a payload, the attached holder is normally reused, and BaseQuickAdapter passes the payload list to its three-argument convert. I override that method and react only when PAYLOAD_SOURCE_TYPE is in the list, so any other payload is still ignored, as the library's empty default does. If RecyclerView drops the payload because the holder is no longer attached, the row goes through the ordinary convert and gets a full bind, which is also correct.

For the partial bind to be safe, the views that depend on sourceType need to be bound in one place. At the moment bindSection mixes them with the count label and the divider, which do not depend on it. I gather the title, summary and timeline into bindSourceTypeViews and let bindSection call it before handling the count and the divider itself. The count block moves behind the timeline work as a result, but its condition stays the same, and nothing in it depends on the timeline not having been filled. bindSection remains public with the same parameters and still binds the whole row.

The check for a non-customized event under 300051 is currently written out three times, in the timeline branch, in resolveTitle and in resolveSummary. Now that the setter relies on the same rule, a fourth copy of the literal would be an easy way for the presentation and the refresh to drift apart. I put the number in SOURCE_TYPE_OTHER and the combined condition in isOtherEvent, and the three existing places use that helper. The results for a given bean and sourceType are the same as before.

Positions need some care. Indices in data start at zero, while adapter positions include a header row when one has been set on a BaseQuickAdapter. The refresh therefore adds headerLayoutCount to each index. Without it, a list with a header would notify the row above each intended one. An empty list needs no special handling, because the loop then has nothing to visit, so callers that assign sourceType before supplying data see no extra work. A caller that assigns it and then replaces the list also ends up correct, since the full rebind supersedes the pending item changes.

One thing does change for callers: assigning sourceType can now notify the RecyclerView. An assignment that switches the presentation must happen on the main thread and not while the RecyclerView is computing a layout, which the property documentation should say. Callers probably assign it from ordinary screen code already, but that still has to be checked. The comment at the top of the file must change as well, because its advice to rebind the list by hand stops being true.

A test should register an AdapterDataObserver and use one customized and one non-customized section. Moving from -1 to 300051 should report a single item change, at the non-customized position and with a payload, and moving back should report the same. Moving from -1 to 5, or assigning 300051 twice, should report nothing the second time or for the 5. Repeating the first case with a header should shift the reported position by one. A bound holder should then show the fixed title and a hidden timeline after the switch, and the event name and a visible timeline after switching back.

@@ -3,8 +3,9 @@
  * summary, a nested timeline list and a divider. When sourceType is 300051 and the item is not
  * customized, a fixed title string replaces the event name, and a blank description falls back to
  * a default string. The timeline is hidden in that case. Otherwise the section reuses or creates a
- * nested DailyTimelineAdapter and fills it from DailyEventMapper.buildTimeline. sourceType is read
- * only while binding, so it has to be set before rows bind, or the list rebound after it changes.
+ * nested DailyTimelineAdapter and fills it from DailyEventMapper.buildTimeline. sourceType may be
+ * set before or after rows bind: when a change affects what is shown, the non-customized sections
+ * already in the list are partially rebound, and customized sections are left alone.
  */
 package torvedex
 
@@ -25,8 +26,19 @@
     /**
      * The default of -1 never equals 300051, so until it is set every section shows its event
      * name, its raw description and a timeline.
+     *
+     * Switching to or from 300051 notifies the non-customized sections, so assign it on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     var sourceType = -1
+        set(value) {
+            // Only the step into or out of 300051 is visible; -1 to 5, for example, is not.
+            val presentationChanged = (field == SOURCE_TYPE_OTHER) != (value == SOURCE_TYPE_OTHER)
+            field = value
+            if (presentationChanged) {
+                refreshNonCustomizedSections()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: TorveDexEventSummaryBean) {
         holder.apply {
@@ -34,8 +46,17 @@
         }
     }
 
+    /**
+     * Partial rebind after a sourceType change; the count and the divider do not depend on it.
+     */
+    override fun convert(holder: BaseViewHolder, item: TorveDexEventSummaryBean, payloads: List<Any>) {
+        if (PAYLOAD_SOURCE_TYPE in payloads) {
+            bindSourceTypeViews(holder, item)
+        }
+    }
+
     fun bindSection(holder: BaseViewHolder, item: TorveDexEventSummaryBean) {
-        holder.getView<TextView>(R.id.sectionTitleTv).text = resolveTitle(item)
+        bindSourceTypeViews(holder, item)
         val sectionEventCountTv = holder.getView<TextView>(R.id.sectionEventCountTv)
         // A count of zero or less hides the label; a count of 3 is passed as the format argument
         // of ai_daily_event_count.
@@ -48,6 +69,18 @@
         } else {
             sectionEventCountTv.visibility = View.GONE
         }
+
+        // With four sections, position 3 hides the divider and positions 0 to 2 show it.
+        val isLastItem = holder.bindingAdapterPosition == data.size - 1
+        holder.getView<View>(R.id.sectionDivider).visibility = if (isLastItem) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Binds the title, summary and timeline, which are the views whose content depends on
+     * sourceType.
+     */
+    private fun bindSourceTypeViews(holder: BaseViewHolder, item: TorveDexEventSummaryBean) {
+        holder.getView<TextView>(R.id.sectionTitleTv).text = resolveTitle(item)
         val summary = resolveSummary(item)
         // TextUtils.isEmpty is true only for null or an empty string, so a whitespace-only
         // description still shows its row.
@@ -62,7 +95,7 @@
         val timelineRv = holder.getView<RecyclerView>(R.id.timelineRv)
         // Clearing the existing nested adapter keeps a recycled holder from carrying rows left
         // over from an earlier section.
-        if (item.isCustomized != "1" && sourceType == 300051) {
+        if (isOtherEvent(item)) {
             timelineRv.visibility = View.GONE
             (timelineRv.adapter as? DailyTimelineAdapter)?.setList(emptyList())
         } else {
@@ -79,14 +112,10 @@
                 }
             timelineAdapter.setList(DailyEventMapper.buildTimeline(item))
         }
-
-        // With four sections, position 3 hides the divider and positions 0 to 2 show it.
-        val isLastItem = holder.bindingAdapterPosition == data.size - 1
-        holder.getView<View>(R.id.sectionDivider).visibility = if (isLastItem) View.GONE else View.VISIBLE
     }
 
     fun resolveTitle(bean: TorveDexEventSummaryBean): String {
-        return if (bean.isCustomized != "1" && sourceType == 300051) context.getString(com.hm.base.R.string.ai_daily_event_other) else bean.eventName
+        return if (isOtherEvent(bean)) context.getString(com.hm.base.R.string.ai_daily_event_other) else bean.eventName
     }
 
     /**
@@ -94,9 +123,26 @@
      * summary row stays visible; every other description passes through unchanged.
      */
     fun resolveSummary(bean: TorveDexEventSummaryBean) =
-        if (bean.isCustomized != "1" && sourceType == 300051) {
+        if (isOtherEvent(bean)) {
             bean.description.ifBlank { context.getString(com.hm.base.R.string.eid_defult) }
         } else {
             bean.description
         }
+
+    private fun isOtherEvent(bean: TorveDexEventSummaryBean) =
+        bean.isCustomized != "1" && sourceType == SOURCE_TYPE_OTHER
+
+    private fun refreshNonCustomizedSections() {
+        data.forEachIndexed { index, bean ->
+            if (bean.isCustomized != "1") {
+                // Adapter positions count the header row, indices in data do not.
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_SOURCE_TYPE)
+            }
+        }
+    }
+
+    private companion object {
+        const val SOURCE_TYPE_OTHER = 300051
+        const val PAYLOAD_SOURCE_TYPE = "payload_source_type"
+    }
 }
